The opening hours row on the hot desk order screen shows bare times such as 08:00-20:00. Someone whose device is set to another time zone cannot tell from that row whose clock the times follow, and may arrive at the wrong hour. When the desk's time zone differs from the device's, the row should also name the desk's zone. Otherwise the row should read as it does today.

The opening hours row is built inside `bindReservation` from `open_time` and `close_time` of `dailyDesk`, joined by a hyphen, with an empty string in place of a missing time. Nothing in that text says which time zone the hours belong to. Opening hours are presumably in the desk's local time, so a user whose device is on Europe/London can easily read the hours of a desk in Asia/Shanghai as their own. The view model probably also raises a general time zone tip elsewhere, but the row itself carries the ambiguous numbers, so the zone belongs there.

I put the text into a private function, `formatOpeningHours`, which takes the two times and the desk's time zone. It adds the zone in parentheses only when the zone is known and its id differs from `TimeZone.getDefault().id`. I considered converting the hours to the device's clock, but a desk's hours are most useful in local time at the desk, and a conversion could push a time past midnight. I also considered a GMT offset instead of the id. An offset depends on daylight saving on the day of the booking, and a short zone name such as CST is ambiguous. The id has neither problem, and it needs no new string resource.

With `open_time` 08:00, `close_time` 20:00 and a desk in Asia/Shanghai, the present row reads 08:00-20:00 on every device. With the new function, a device on Europe/London gets 08:00-20:00 (Asia/Shanghai), while a device on Asia/Shanghai still gets 08:00-20:00. If `close_time` is missing, the present text is 08:00- and the London device now gets 08:00- (Asia/Shanghai), because the one remaining time still needs its zone.

When both times are missing, the row is a lone hyphen today. A zone after it would qualify nothing, so the function returns the hyphen unchanged. When the desk has no location or its location has no time zone, there is nothing to name and the plain hours stay. The comparison is by id, so two ids that keep the same clock still count as different. That gives a redundant label in rare cases but never a wrong one. The time zone tip probably compares ids as well, and I should check this so that the two do not contradict each other.

The function is private, and the label and position of the row stay as they are, so the data bindings that read the view model's accessors are unaffected. The value does get longer, so the row's layout should be checked with a long zone id. A test should set the default time zone explicitly, bind a reservation and pin down the row's value for a differing zone, a matching zone, a missing zone, one missing time and both times missing. It should restore the default zone afterwards, since that is global state.

@@ -162,6 +162,26 @@
         }
     }
 
+    /**
+     * Builds the value of the opening hours row. The hours are in the desk's local time, so the
+     * desk's time zone id is added when the device is set to another zone, e.g.
+     * 08:00-20:00 (Asia/Shanghai).
+     */
+    private fun formatOpeningHours(openTime: String?, closeTime: String?, timezone: String?): String {
+        // A missing time becomes an empty string, e.g. open 08:00 with no close time gives
+        // 08:00-.
+        val hours = "${openTime ?: ""}-${closeTime ?: ""}"
+        // With neither time present there is nothing for a time zone to qualify.
+        if (TextUtils.isEmpty(openTime) && TextUtils.isEmpty(closeTime)) {
+            return hours
+        }
+        // An unknown zone cannot be named, and the device's own zone needs no mention.
+        if (TextUtils.isEmpty(timezone) || timezone == TimeZone.getDefault().id) {
+            return hours
+        }
+        return "$hours ($timezone)"
+    }
+
     fun bindReservation(reservation: ReservationBean?) {
         // The reservation is stored even when null, and a null makes later notifyReservation,
         // checkCancelable and cancelReservation calls do nothing.
@@ -191,9 +211,9 @@
                     ?: ActiveUserManager.getUser()?.companyRole?.company?.shortName
 
             it.dailyDesk?.let {
-                // A missing time becomes an empty string, e.g. open 08:00 with no close time gives
-                // 08:00-.
-                detailItemList.add(HotDeskDetailItem(context.getString(R.string.bookhd_openging_hours), "${it.open_time ?: ""}-${it.close_time ?: ""}"))
+                // The zone is that of the desk's own location, whose clock the hours follow.
+                detailItemList.add(HotDeskDetailItem(context.getString(R.string.bookhd_openging_hours),
+                        formatOpeningHours(it.open_time, it.close_time, it.location?.timezone)))
             }
             detailItemList.add(HotDeskDetailItem(context.getString(R.string.bookhd_address), it.location?.address1
                     ?: ""))
